The function view can hide its bgState overlay after a delay, but nothing outside the view can trigger this. The overlay cannot be shown, and its timer cannot be started or cancelled. Other views that reach this view through the shared instance need a way to show the overlay for a chosen time, and to dismiss it at once.

Today the hide logic is only half present. The Handler callback sets `binding.bgState` to GONE when a BG_STATE message arrives. The private `handleBgMessage` schedules such a message after removing any pending copy. But nothing in the view ever makes the overlay visible, and `handleBgMessage` is private, so no other view can use it. The view already registers itself with the shared instance so that other views can reach it. So the natural gap is a public way to drive the overlay.

I want two public methods on the view. `showBgState(long delay)` sets the overlay VISIBLE and then calls `handleBgMessage(BG_STATE, delay)`. That reuses the existing restart-the-timer behaviour instead of duplicating it. `hideBgState()` removes any pending BG_STATE message and sets the overlay GONE right away. Without that removal, a later message would fire on an overlay that might have been shown again in the meantime, and cut that showing short. I prefer this to making `handleBgMessage` public. Its `what` parameter would let callers post arbitrary codes, and it would still leave no way to make the overlay visible. I am not adding a no-argument overload with a built-in delay. Callers choose the duration, which keeps the view free of a guessed default.

Edge cases follow from the existing timer logic. Suppose a caller calls `showBgState(1000)` at 0 ms and again at 300 ms. Today no such path exists and the overlay never appears. Under the new method the overlay stays visible and hides once, at 1300 ms, because the first pending message is removed. If `hideBgState()` is called at 500 ms after `showBgState(1000)`, the overlay is GONE at 500 ms and nothing fires at 1000 ms. Both methods depend on `binding` and `mHandler`, which only the attribute constructor sets. The data-binding container probably builds this view from XML through that constructor, so that path is covered. The header comment needs a sentence about the new entry points.

A test should pin down three things. The overlay is VISIBLE right after `showBgState`. A repeated call postpones the hide. `hideBgState` leaves no pending BG_STATE message on the handler.

@@ -5,6 +5,8 @@
  * touch moves focus to the touched button, and a click on the fifth button calls show() on the
  * input/output settings view fetched from the same singleton. The Handler and its callback share
  * the BG_STATE code: a message sent through handleBgMessage hides bgState once its delay runs out.
+ * showBgState makes the overlay visible and (re)starts that delay; hideBgState hides it at once
+ * and drops any pending hide.
  */
 package com.ralroza.karaoke.view;
 
@@ -137,6 +139,22 @@
     }
 
     /**
+     * 显示背景状态层，并在指定延时(毫秒)后自动隐藏；重复调用会重新计时
+     */
+    public void showBgState(long delay) {
+        binding.bgState.setVisibility(VISIBLE);
+        handleBgMessage(BG_STATE, delay);
+    }
+
+    /**
+     * 立即隐藏背景状态层，并取消尚未执行的延时隐藏
+     */
+    public void hideBgState() {
+        mHandler.removeMessages(BG_STATE);
+        binding.bgState.setVisibility(GONE);
+    }
+
+    /**
      * 重新延时发送指定消息
      */
     private void handleBgMessage(int what, long delay) {
